Points can be mapped forward through a Matrix2D, but nothing maps a transformed point back to where it came from. That is needed to turn a touch or screen position into curve coordinates. Add the reverse mapping, and report a matrix that cannot be inverted clearly instead of returning a meaningless point.

Today `transform` applies x' = a*x + c*y + tx and y' = b*x + d*y + ty. It reads scale, shear and translate from the matrix and returns a new point. The reverse direction is missing. A caller that holds a mapped position, such as a touch on a curve view that draws points through a matrix, probably has to rebuild the inverse matrix by hand. The point class already knows how the six coefficients combine, so it is the natural place to undo that mapping.

I want a method that returns the point P for which `P.transform(m)` equals this point. I could ask Matrix2D for an inverse and pass that to `transform`. But I cannot rely on Matrix2D offering one, so I will solve the 2x2 system directly from the same getters `transform` uses. I take a = getScaleX, c = getShearX, b = getShearY and d = getScaleY. First I subtract the translation: x0 = x - tx and y0 = y - ty. With det = a*d - c*b, the result is x = (d*x0 - c*y0) / det and y = (a*y0 - b*x0) / det. Like `transform`, the method returns a fresh point and leaves this one untouched. That matters because ZERO is shared and mutable.

When det is 0, the matrix collapses the plane onto a line or a point, and no unique preimage exists. Dividing anyway would quietly produce Infinity or NaN. Such a point would still pass `equals` against another NaN point, which hides the mistake. So I throw IllegalArgumentException instead. The null check matches `transform`'s use of `Intrinsics.checkNotNullParameter`. The header comment describes `transform` but not the reverse mapping, so I extend it to mention the reverse mapping. Nothing existing changes, and callers keep compiling as they do now.

Here is an example. With Matrix2D(2, 0, 0, 3, 5, 0), `transform` maps (1, 1) to (7, 3). For the reverse on (7, 3): x0 = 2, y0 = 3, det = 6, x = (3*2 - 0)/6 = 1 and y = (2*3 - 0)/6 = 1. That gives back (1, 1). A matrix with scaleX 0 and no shear, such as (0, 0, 0, 3, 0, 0), has det 0, so the method throws. A test should round-trip points through a matrix with shear and pin the exception for a singular matrix.

@@ -1,6 +1,7 @@
 /*
  * A mutable two-dimensional float point that can be mapped through a Matrix2D. transform reads the
- * matrix's six coefficients and returns a new point, leaving this one as it was. equals and
+ * matrix's six coefficients and returns a new point, leaving this one as it was; inverseTransform
+ * maps such a result back and rejects matrices that cannot be inverted. equals and
  * hashCode both work on the raw float bits, so they agree with each other.
  */
 package renmera;
@@ -54,6 +55,23 @@
         return new CGPoint(x, y);
     }
 
+    /*
+    * Returns the point that the given matrix maps onto this point, so that
+    * p.inverseTransform(m).transform(m) gives p back (up to rounding). */
+    public final CGPoint inverseTransform(final Matrix2D m) {
+        Intrinsics.checkNotNullParameter(m, "m");
+        final float det = m.getScaleX() * m.getScaleY() - m.getShearX() * m.getShearY();
+        if (det == 0.0f) {
+            throw new IllegalArgumentException("Matrix is not invertible");
+        }
+        // e.g. Matrix2D(2, 0, 0, 3, 5, 0) maps (7, 3) back to (1, 1).
+        final float x0 = this.x - m.getTranslateX();
+        final float y0 = this.y - m.getTranslateY();
+        final float x = (m.getScaleY() * x0 - m.getShearX() * y0) / det;
+        final float y = (m.getScaleX() * y0 - m.getShearY() * x0) / det;
+        return new CGPoint(x, y);
+    }
+
     public static final class Companion {
         private Companion(){
 
